A TaskRunnable that goes wrong leaves very little to work with. A change record with no view left is dropped silently, a batch leaves no trace of what it animated, and a failed cast does not say which flag was running. When the fallback branch fails and value2 is not a usable handler, the original exception is lost altogether.

Make these cases diagnosable from logcat, naming the flag and the kinds of values involved but never the contents of the string passed for flag 2. Calls, results and thrown exceptions must stay as they are.

TaskRunnable carries an Int flag and two fields typed Any?, and run() casts those fields according to the flag. The compiler therefore cannot catch a wrong pairing of flag and values. It surfaces only when the task runs, probably well away from the code that built the task. At that point the flag is the most useful fact, and nothing in these branches records it.

The change batch has the quietest gap. For each record the loop reads oldView and newView through safe calls, so a missing holder simply gives null. The old view's block is guarded by oldView != null, and the new view is probably guarded the same way. A record with neither view therefore does nothing, and the batch is then cleared. I want a warning there, because the record disappears at that point. Its coordinates are the only identifying data it still has, so the message carries fromX, fromY, toX and toY.

Take a record with both holders null that moves from (10, 0) to (40, 0). Today the loop passes over it and logcat shows nothing. With the new lines, assuming the coordinates are Int, the log contains "Change has no view to animate: from (10, 0) to (40, 0)", and the loop carries on as before. The batch then ends with one debug line. If that record is the only one, the line reports changes=1, oldViews=0 and newViews=0, along with the duration and whether the batch was still in changesList.

That last value comes from the result of changesList.remove(value), which the present code throws away. Keeping it in a local costs nothing and shows whether the animator still held an equal batch when the task got there. I log it at debug level and not as a warning, because a batch that was already taken out may be perfectly normal, for instance if animations were ended early. I count the records inside the loop because the list is empty by the time the summary is written.

The fallback branch has the most serious loss. Its catch block casts value2 to ErrorReporter.Handler before calling report(e). If that cast fails, or report itself throws, the new exception replaces e and the real cause is gone. Suppose flag is 3, value is a Runnable that throws IllegalStateException, and value2 is null. Today only the failed cast comes out of run(). With the new lines, "Task failed: flag=3, value=..., value2=null" is logged first with the IllegalStateException attached, and then the cast fails exactly as it does now.

I considered wrapping the handler call in its own try and always rethrowing e. That would change which exception the caller receives, and this work is only about visibility. Logging before the cast keeps the cause on record and leaves the control flow alone. When the handler works, the same failure appears both in the log and in the report, and I accept that duplication because the two probably go to different places.

For flags 0, 1 and 2 I check the types before the existing casts and log if they do not match. The check only observes, so the cast still runs and still decides the outcome. Flag 1 differs from the other two: its casts are nullable, so a null ImageView or Bitmap is passed on to ImageViewUtils.b. A mismatch there is a warning, while flags 0 and 2 log an error because one of their non-null casts is bound to throw. For flag 0 the check uses ArrayList<*>, since the element type is erased at runtime and cannot be tested.

All of these messages share one description made of the flag and the class name of each value. I deliberately avoid calling toString on the values. For flag 2, value2 is a String whose text has no place in a log, and for flag 0 the list could be long. The class name is enough to show a wrong pairing, and a null is written as null. The description is private, so nothing is added to the class for other code to depend on.

Tests should pin down both the messages and the unchanged behaviour. A failing Runnable with a working handler must still be reported once and rethrown as the same instance, and with a null value2 the log must hold the original exception. A flag 2 task with a null value must log an error, still throw, and never show the string. An empty batch should give one summary with three zero counts and no warning. Tests that run on a plain JVM probably need a working or shadowed Log.

@@ -8,6 +8,7 @@
 package app.anim
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import app.errors.ErrorReporter
 import com.applovin.impl.sdk.utils.ImageViewUtils
@@ -17,14 +18,45 @@
 public class TaskRunnable(@JvmField val flag: Int, @JvmField val value: Any?, @JvmField val value2: Any?) :
     Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
+    // Names the flag and the class of each value for log lines. The contents are left out on
+    // purpose: value2 is a String for flag 2, and value can be a long list for flag 0.
+    private fun describeTask(): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        val value2Type = value2?.javaClass?.name ?: "null"
+        return "flag=$flag, value=$valueType, value2=$value2Type"
+    }
+
     override fun run() {
         when (flag) {
             0 -> {
+                if (value !is ArrayList<*> || value2 !is ExplosionItemAnimator) {
+                    // A cast below throws, and its message does not name the flag.
+                    Log.e(TAG, "Change task has unusable input: ${describeTask()}")
+                }
+                var changeCount = 0
+                var oldViewCount = 0
+                var newViewCount = 0
                 for (item in (value as ArrayList<ExplosionItemAnimator.ChangeInfo>)) {
                     val newItem: ExplosionItemAnimator.ChangeInfo = item
                     val oldView =
                         newItem.oldHolder?.itemView
                     val newView = newItem.newHolder?.itemView
+
+                    changeCount++
+                    if (oldView != null) oldViewCount++
+                    if (newView != null) newViewCount++
+                    if (oldView == null && newView == null) {
+                        // Nothing is animated for this change, and clear() then drops it.
+                        Log.w(
+                            TAG,
+                            "Change has no view to animate: from (${item.fromX}, ${item.fromY}) " +
+                                "to (${item.toX}, ${item.toY})"
+                        )
+                    }
 
                     if (oldView != null) {
                         var oldViewAnim = oldView.animate()
@@ -54,14 +86,27 @@
                     }
                 }
                 (value as ArrayList<ExplosionItemAnimator.ChangeInfo>).clear()
-                (value2 as ExplosionItemAnimator).changesList.remove(value)
+                val removed = (value2 as ExplosionItemAnimator).changesList.remove(value)
+                Log.d(
+                    TAG,
+                    "Change batch started: changes=$changeCount, oldViews=$oldViewCount, " +
+                        "newViews=$newViewCount, duration=${value2.changeDuration}, " +
+                        "removed=$removed"
+                )
             }
             1 -> {
+                if (value !is ImageView || value2 !is Bitmap) {
+                    // A null is still passed on, while a value of another class fails in its cast.
+                    Log.w(TAG, "Image task has unexpected input: ${describeTask()}")
+                }
                 ImageViewUtils.b((value as ImageView?), (value2 as Bitmap?))
             }
             2 -> {
                 // Unlike flag 1, both casts here are non-null, so a null value or value2 throws
                 // before the call is made.
+                if (value !is CommonInitAwaitingGetHeaderBiddingToken || value2 !is String) {
+                    Log.e(TAG, "Token task has unusable input: ${describeTask()}")
+                }
                 CommonInitAwaitingGetHeaderBiddingToken.a(
                     (value as CommonInitAwaitingGetHeaderBiddingToken),
                     (value2 as String)
@@ -72,6 +117,9 @@
                 try {
                     (value as Runnable).run()
                 } catch (e: Exception) {
+                    // Logged first, so that the failure stays on record when value2 is not a
+                    // handler or when report itself throws.
+                    Log.e(TAG, "Task failed: ${describeTask()}", e)
                     (value2 as ErrorReporter.Handler).report(e)
                     // Rethrowing passes the failure on to whatever runs this task, after the
                     // handler has seen it.
